When the phone is offline, asking the app to retry failed messages, upload the log or sync incomplete statuses only broadcasts "No internet connection", and the request is then forgotten. The user has to notice that the connection is back and ask again, so messages can stay unsent and statuses stale for no good reason. Requests made while offline should be carried out on their own once connectivity returns while the app is still running. Repeated requests of the same kind should run only once. The offline broadcast stays as it is, and calls made while online behave as they do today.

Three methods depend on the network and guard themselves in the same way: `retrySendingFailedMessages`, `uploadLogToServer` and `syncIncompleteStatusListWithServer`. Each one calls `AppStatus.isNetworkConnectionAvailable`, and when the result is false it sends "No internet connection" through the local broadcast manager and returns. Nothing records that the caller wanted something, so the broadcast is the only trace of the request.

That is a poor fit for the callers. The main activity offers a "Retry" dialog button that leads to `retrySendingFailedMessages`, and the message log, the send helper and the sign-on process call it too. A user who presses "Retry" in a lift gets the message, and then nothing happens when the signal returns a minute later. The intent was clear, and the application object outlives every screen, so it is the natural place to keep that intent.

I want to remember which of the three kinds of work was asked for and start each of them once the connection is back. The kinds take no arguments, so a small private enum, `DeferredWork`, is enough to describe a request. A set of enum values also gives me the collapsing of repeats for free, because asking for a retry five times while offline still means one retry. `linkedSetOf` keeps the order of first request, so the work starts in the order in which callers asked for it.

I considered keeping a queue of lambdas instead, but lambdas do not compare equal in a useful way, so five requests would become five runs. Another option is to hand the work to `singleThreadSendMessageExecutor`, which runs submitted tasks one at a time. A task there would have to block or poll until the network returned, and that would hold up any other task submitted to the same single thread. Neither option is better than a set.

To learn that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. `registerNetworkCallback` is the more modern interface, but it needs API level 21, and I would have to check the minimum level that this app supports first. The broadcast action is deprecated since API level 28, yet it is still delivered to receivers registered from code, so I accept it and suppress the warning on the one function that names it.

The receiver is registered only while something is waiting, not permanently from `onCreate`. That avoids waking up for every network change when there is nothing to do, and it closes a race. Suppose the connectivity check says offline, and the network comes back just before the request is stored. A permanently registered receiver could already have handled that change and would not look again. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering after storing the request delivers the current state straight away.

The same reasoning has to hold when the receiver is already registered. `startDeferredWork` unregisters the receiver, resets the flag and empties the set inside one `synchronized` block, and the code that stores a request uses the same lock. A request therefore either lands before the set is emptied and is picked up, or lands afterwards and finds the flag false, so it registers the receiver again. The lock matters because the status sync runs inside `Ktx.launch`, probably on a background thread, while the receiver runs on the main thread.

The three copies of the guard become a single function, `isOnlineOrDefer`, which returns true when the caller may go ahead. When offline it sends the same text through the same `sendSignOnBroadcastMessage` call, so whoever listens for it still gets it. When online it removes the same kind of work from the waiting set. Without that step, a user who presses "Retry" just after the signal returns, but before the receiver runs, would set off two retries.

Take a concrete case: the device is offline and `retrySendingFailedMessages` is called twice, then the connection returns. Under the present lines there are two "No internet connection" broadcasts and zero calls to `retryFailedMessages`, no matter how long the app stays open afterwards. Under the new lines there are the same two broadcasts, the set holds the single entry `RETRY_FAILED_MESSAGES`, and the receiver leads to exactly one call to `retryFailedMessages`. After that the set is empty and the receiver is unregistered.

A second case mixes the kinds: offline, a caller asks for a status sync and then for a retry. Today both are dropped. With the change the set holds `SYNC_INCOMPLETE_STATUSES` and then `RETRY_FAILED_MESSAGES`, and they start in that order. The sync launches a coroutine, so only the start order is fixed, not the order of completion. The same already applies to a caller who makes both calls while online.

The deferred run goes through the public methods and not directly to the helpers. If the connection drops again between the receiver's check and the run, the method's own check fails, the broadcast is sent once more and the request goes back into the set. This cannot spin, because the receiver does nothing until `isNetworkConnectionAvailable` is true. For the sync it also means that the filter on `transactionId` and the "refreshMessage" broadcast apply to a deferred run just as to a direct one. The `Job` returned by the offline call still ends early, and the later run has a `Job` of its own.

The waiting requests live in memory only, so they are lost when the process ends. I think that is right for this step: an upload that someone asked for yesterday should not surprise them after a restart, and failed messages are probably stored in the database, where the retry during sign-on can still find them. I also do not clear the set on sign-out, and it should be checked that a retry or sync started while nobody is signed on is harmless.

The deferred calls start on the main thread, since `onReceive` runs there. For `retrySendingFailedMessages` that matches the dialog button, which also calls it from the main thread, and the sync moves itself into a coroutine. `uploadLog` probably launches its own background work too, but that should be confirmed before this goes out. The header comment says that offline calls return without doing any work, which stops being the whole story, so it has to mention the remembered request.

A test should pin down the visible contract, with connectivity and the helpers faked. Offline, each of the three methods sends the broadcast and calls no helper; once online, each requested kind runs exactly once, however often it was requested. An online call made before the receiver fires must leave nothing behind to run a second time. A connection that drops again during the deferred run must keep the request for the next return. Finally, with no request waiting, a network change should trigger nothing.

@@ -4,13 +4,18 @@
  * libraries are initialised first, then `super.onCreate()` runs the injector that fills the
  * `lateinit` fields, and only after that may the forwarding methods be called. The
  * network-dependent methods check connectivity first and, when offline, broadcast "No internet
- * connection" and return without doing any work. Companion helpers copy attachment rows from a
+ * connection", remember the request in memory and return; a remembered request is started once
+ * when the connection is back. Companion helpers copy attachment rows from a
  * cursor into a `GDEnetMsg`, and companion fields hold process-wide UI and timer flags.
  */
 package com.garvira.android.app.ebridge.application
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
+import android.net.ConnectivityManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -145,6 +150,34 @@
             1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
     /**
+     * The kinds of network work that can be asked for while offline and started later.
+     */
+    private enum class DeferredWork {
+        RETRY_FAILED_MESSAGES,
+        UPLOAD_LOG,
+        SYNC_INCOMPLETE_STATUSES
+    }
+
+    /**
+     * Work asked for while offline, in the order of the first request. A set, so that repeated
+     * requests lead to a single run. It is also the lock for itself and for the flag below.
+     */
+    private val deferredWork = linkedSetOf<DeferredWork>()
+    private var isConnectivityReceiverRegistered = false
+
+    /**
+     * Registered only while work is waiting. Losing or changing the network also triggers it, so
+     * it checks for a usable connection before starting anything.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (AppStatus.isNetworkConnectionAvailable(applicationContext)) {
+                startDeferredWork()
+            }
+        }
+    }
+
+    /**
      * Called by `DaggerApplication` during `super.onCreate()`. It builds the component with this
      * application and injects the fields above before returning the component.
      */
@@ -191,18 +224,14 @@
     }
 
     fun retrySendingFailedMessages() {
-        if (!AppStatus.isNetworkConnectionAvailable(applicationContext)) {
-            AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(applicationContext), "No internet connection")
-            return
-        }
+        if (!isOnlineOrDefer(DeferredWork.RETRY_FAILED_MESSAGES)) return
+
         ebridgeMessageSendHelper.retryFailedMessages()
     }
 
     fun uploadLogToServer() {
-        if (!AppStatus.isNetworkConnectionAvailable(applicationContext)) {
-            AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(applicationContext), "No internet connection")
-            return
-        }
+        if (!isOnlineOrDefer(DeferredWork.UPLOAD_LOG)) return
+
         ebridgeSoap.uploadLog()
     }
 
@@ -211,10 +240,8 @@
      * nothing is written and no broadcast is sent.
      */
     fun syncIncompleteStatusListWithServer() = Ktx.launch {
-        if (!AppStatus.isNetworkConnectionAvailable(applicationContext)) {
-            AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(applicationContext), "No internet connection")
-            return@launch
-        }
+        if (!isOnlineOrDefer(DeferredWork.SYNC_INCOMPLETE_STATUSES)) return@launch
+
         val messages = database.ebridgeMessages().getIncompleteStatusMessages()
                 .filter { !it.transactionId.isNullOrBlank() }
         if (messages.isEmpty()) return@launch
@@ -234,4 +261,50 @@
     fun getListOfPendingMessages() {
         messageDownloadHelper.checkForNewMessages()
     }
+
+    /**
+     * Returns true when the caller may use the network now. Otherwise it broadcasts the offline
+     * message, remembers `work` for the next time a connection is available and returns false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnlineOrDefer(work: DeferredWork): Boolean {
+        if (AppStatus.isNetworkConnectionAvailable(applicationContext)) {
+            // The caller does this work now, so an earlier offline request for it is settled too.
+            synchronized(deferredWork) { deferredWork.remove(work) }
+            return true
+        }
+        AppStatus.sendSignOnBroadcastMessage(LocalBroadcastManager.getInstance(applicationContext), "No internet connection")
+
+        synchronized(deferredWork) {
+            deferredWork.add(work)
+            // The broadcast is sticky: registering delivers the current state at once, so a
+            // connection that came back since the check above is not missed.
+            if (!isConnectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                isConnectivityReceiverRegistered = true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Empties the waiting set and starts its work through the public methods, which check the
+     * connection again and defer the work once more if it has dropped in the meantime.
+     */
+    private fun startDeferredWork() {
+        val waitingWork = synchronized(deferredWork) {
+            if (isConnectivityReceiverRegistered) {
+                unregisterReceiver(connectivityReceiver)
+                isConnectivityReceiverRegistered = false
+            }
+            deferredWork.toList().also { deferredWork.clear() }
+        }
+        for (work in waitingWork) {
+            when (work) {
+                DeferredWork.RETRY_FAILED_MESSAGES -> retrySendingFailedMessages()
+                DeferredWork.UPLOAD_LOG -> uploadLogToServer()
+                DeferredWork.SYNC_INCOMPLETE_STATUSES -> syncIncompleteStatusListWithServer()
+            }
+        }
+    }
 }
